ODBC attribute keywords such as APILevel, Setup or FileUsage are case-insensitive, but an ODBCDriver only finds an attribute when the caller spells the key with exactly the capitalisation the driver manager reported. Code asking for "apilevel" gets null even though the driver has "APILevel". A caller also cannot tell an absent attribute from one stored with a null value. Please add a way to look up and test for attributes, optionally ignoring case. The result must be deterministic. Existing exact lookups, key listing, dump output and equality must behave exactly as today.

An ODBCDriver holds a name and a HashMap of attribute strings, cloned from the map passed to the constructor. The single lookup, getAttributeValue(String key), returns null when the map is unset. Otherwise it returns (String)attributes.get(key). That is a plain HashMap lookup, so it is case-sensitive. getAttributeKeys copies the keys into a fresh list in HashMap iteration order, and dump prints each key with its value.

The weakness is that ODBC keywords are case-insensitive, yet nothing here reflects that. Drivers probably come from the native getDrivers call, so the capitalisation of the keys is whatever the driver manager or the installing driver wrote. Take a driver whose map is {"APILevel"="1", "Setup"="x.dll"}. Today getAttributeValue("apilevel") returns null, and so does getAttributeValue("setup"). Every caller that wants a robust lookup has to walk getAttributeKeys and compare keys itself. There is a second gap: getAttributeValue returns null both for a missing key and for a key mapped to null, and no accessor tells the two apart.

The approach the code nearly invites is to normalise the map in the constructor. One way is to lowercase every key. The other is to copy the entries into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I reject both. Lowercasing changes what getAttributeKeys returns and what dump prints, and callers may show those keys to users. A case-insensitive TreeMap would collapse two keys that differ only in case into one, which silently drops data. It would also mean replacing the declared HashMap field, and that changes the serialised form of a Serializable class. It would feed a different map into equals as well. DataSource compares drivers with equals, so I want that comparison untouched. The stored data therefore stays exactly as reported, and case folding happens only at lookup time.

I will add an overload getAttributeValue(String key, boolean ignoreCase). With ignoreCase false it does exactly what the one-argument method does. The one-argument method keeps its original body rather than delegating, so its behaviour is plainly unchanged. With ignoreCase true, an exact match still wins. If containsKey(key) is true, the value under that exact key comes back. Only when there is no exact key do I search for one that is equalsIgnoreCase to the request.

That search raises the edge case that shapes the design. A HashMap can hold both "SQLLevel" and "sqllevel". If I returned the first case-insensitive match found while iterating, the answer would depend on HashMap iteration order, which is unspecified. The same driver could answer differently from one JVM or capacity to another. So the private helper scans all keys and keeps the lexicographically smallest matching String key according to compareTo. With {"SQLLevel"="1", "sqllevel"="2"}, asking for "SqlLevel" with ignoreCase true finds no exact key. Both stored keys match, and "SQLLevel" sorts before "sqllevel" because 'S' is 83 and 's' is 115, so the result is "1". Asking for "sqllevel" hits the exact key and returns "2". Today the first of these calls returns null through the one-argument method, since that request matches no stored key exactly. The Javadoc on the overload states the exact-first rule and the tie-break so callers can rely on them.

Null keys need care. HashMap allows a null key, and the original lookup passes null straight to get. In the overload, a null key goes through the exact path. When key is null or the exact key exists, I return attributes.get(key), which matches the old behaviour for null. The helper is only called with a non-null key. It skips stored keys that are not Strings, including a stored null, because the map is raw and equalsIgnoreCase needs a String. Since only String keys can be returned, a null result from the helper unambiguously means "no match".

For the presence question I add hasAttribute(String key) and hasAttribute(String key, boolean ignoreCase). Both return false when the map is unset, in the same spirit as the existing accessors returning null. They return true when containsKey(key) holds. So an attribute stored with a null value counts as present, which getAttributeValue cannot express. With ignoreCase true and a non-null key, they fall back to the same helper. Sharing one helper means hasAttribute(k, true) and getAttributeValue(k, true) always agree on which key they refer to.

The helper sits as a private method next to dump. It iterates with an Iterator over attributes.keySet(), the same idiom getAttributeKeys and dump already use. So no new import is needed. Its callers have already checked that attributes is not null, and the helper documents that assumption by being private.

The attributes == null case is only reachable through the private no-argument constructor. The public constructor calls clone on the map it receives and would throw on a null. That private constructor is probably there for the native side or for serialisation. Every new public method checks for a null map first, so a driver built that way behaves as the existing accessors do.

Some things deliberately stay as they are. equals still compares name and the full attribute map case-sensitively. hashCode and compareTo still use the name alone. getAttributeKeys still returns keys as stored, in unspecified order. dump still prints to System.out as before. No field is added, so the serialised form and the immutability promised in the class Javadoc hold.

Two comments need touching. The header comment describes the class and says the attribute accessors return null when the map is unset. I extend it to mention case-insensitive lookup, exact matches winning, and hasAttribute returning false in the unset case, so the summary stays true. I also give getAttributeKeys a short Javadoc. It says keys are reported exactly as stored and not folded to one case, and it points to the ignoring-case lookup. That makes the division of labour obvious to someone reading the key list.

A test should pin down these behaviours. A mixed-case key must be found with ignoreCase true and not with false. When two keys differ only in case, an exact match must win, and otherwise the lexicographically smallest key must win, as in the SQLLevel example. hasAttribute must report true for a key mapped to null while getAttributeValue returns null. A null key must behave like the one-argument lookup. The test should also confirm that getAttributeKeys, equals and hashCode give the same results as before for a driver built from the same map. The existing test already builds drivers named "D" from a shared attributes map, so it is a natural place for these cases.

I considered adding a typed accessor that parses numeric attributes such as APILevel. That is a separate concern, and numeric lookups would only be reliable once case-insensitive lookup exists. So I keep this change to the single purpose of finding attributes regardless of how their keys are capitalised.

@@ -1,7 +1,8 @@
 /*
  * Models an ODBC driver as a name plus a map of attribute strings, printable with dump. Equality
  * compares both name and attributes, while hashing and ordering use the name alone. The attribute
- * accessors return null when the map is unset.
+ * accessors return null when the map is unset, and hasAttribute returns false. Because ODBC keywords
+ * are case-insensitive, attributes can also be looked up ignoring case; an exact match always wins.
  */
 package com.torvimex.odbcj;
 
@@ -47,6 +48,11 @@
     }
 
 
+    /**
+     * Returns the attribute keys exactly as the driver reported them, or null when the map is unset.
+     * Keys are not folded to one case; use getAttributeValue(String, boolean) or
+     * hasAttribute(String, boolean) to look a key up without regard to case.
+     */
     public List getAttributeKeys() 
     {
         if (attributes == null) 
@@ -69,6 +75,10 @@
     }
 
 
+    /**
+     * Returns the value stored under exactly the given key, or null if there is no such attribute,
+     * the attribute's value is null, or the attribute map is unset.
+     */
     public String getAttributeValue(String key) 
     {
         if (attributes == null) 
@@ -77,6 +87,70 @@
         }
 
         return (String)attributes.get(key);
+    }
+
+
+    /**
+     * Returns the value of an attribute, optionally matching the key without regard to case, since
+     * ODBC keywords are case-insensitive. An exact match always wins. Among stored keys that differ
+     * from the request only in case, the one that sorts first is used, so the result does not
+     * depend on map iteration order. Returns null when nothing matches or the map is unset.
+     */
+    public String getAttributeValue(String key, boolean ignoreCase) 
+    {
+        if (attributes == null) 
+        {
+            return null;
+        }
+
+        if (!ignoreCase || key == null || attributes.containsKey(key)) 
+        {
+            return (String)attributes.get(key);
+        }
+
+        String match = findKeyIgnoringCase(key);
+
+        if (match == null) 
+        {
+            return null;
+        }
+
+        return (String)attributes.get(match);
+    }
+
+
+    /**
+     * Tells whether the driver has an attribute under exactly the given key, even if its value is
+     * null. Returns false when the attribute map is unset.
+     */
+    public boolean hasAttribute(String key) 
+    {
+        return hasAttribute(key, false);
+    }
+
+
+    /**
+     * Tells whether the driver has an attribute under the given key, optionally matching the key
+     * without regard to case. Returns false when the attribute map is unset.
+     */
+    public boolean hasAttribute(String key, boolean ignoreCase) 
+    {
+        if (attributes == null) 
+        {
+            return false;
+        }
+
+        if (attributes.containsKey(key)) 
+        {
+            return true;
+        }
+
+        if (!ignoreCase || key == null) 
+        {
+            return false;
+        }
+
+        return findKeyIgnoringCase(key) != null;
     }
 
 
@@ -130,6 +204,43 @@
     }
 
 
+    /**
+     * Finds a stored String key equal to the given non-null key ignoring case. When several stored
+     * keys qualify, the lexicographically smallest is returned so the choice is stable. Returns null
+     * when none matches. The attribute map must be set.
+     */
+    private String findKeyIgnoringCase(String key) 
+    {
+        String best = null;
+
+        Iterator it = attributes.keySet().iterator();
+
+        while (it.hasNext()) 
+        {
+            Object candidate = it.next();
+
+            if (!(candidate instanceof String)) 
+            {
+                continue;
+            }
+
+            String s = (String)candidate;
+
+            if (!s.equalsIgnoreCase(key)) 
+            {
+                continue;
+            }
+
+            if (best == null || s.compareTo(best) < 0) 
+            {
+                best = s;
+            }
+        }
+
+        return best;
+    }
+
+
     public void dump() 
     {
         System.out.println();
